While a login request is running, the login form stays live. The email and password can still be edited, and the verification screen then receives the edited text instead of the credentials that were sent. Back offers no way to give up a slow login, and a late reply can still sign the user in and open the stories gate. Lock the whole form, including the password reset and old signup buttons, until the login ends. Back during a login should cancel it silently and return to the filled-in form. Verification must receive exactly the submitted credentials.

The confirm handler treats a login as fire and forget. It reads the two fields, shows the overlay, enqueues the request and keeps no reference to the call. From then on the activity has no idea that a login is in progress, apart from a visible `FrameLayout`. Each of the problems I want to fix follows from that missing piece of state.

The clearest fault is in the branch for accounts whose phone is not confirmed. That branch reads `emailView` and `passwordView` a second time when the reply arrives and passes the result to `VerificationActivity.start`. The access key and token in the same call come from a reply to the earlier credentials. Nothing ties the two together, so the verification screen can receive a pair that the server never checked.

A concrete case shows it. The user confirms with the password `password1`, and while the request runs a further `2` is typed into the field. Under the present lines the request carries `password1`, but `VerificationActivity.start` is given `password12` together with the key that belongs to `password1`. With the new code both places use the local `password` that is read once at the click, so verification receives `password1`.

Reading the values once would fix that mismatch on its own, but it would leave a form that accepts edits with no effect on the login in progress. It would also leave the confirm button usable, because `afterTextChanged` sets `isEnabled` purely from `isValid()`. Whether the overlay swallows touches depends on the layout, which still has to be checked, and even a clickable overlay does not stop a keyboard that is already open. I therefore want the form itself to be disabled.

The second fault is about giving up. The code here does nothing with the back button during a login, so back probably just closes the screen while the call carries on. If the reply is then a 200 for a confirmed account, `onResponse` stores the key and token and starts `GateStoriesActivity`, although the user has already walked away. A login that somebody abandons should not complete behind their back.

My approach is to hold the running call in a nullable property, `pendingLogin`, and to derive everything else from it. A boolean flag would be enough to lock the form, but it could not cancel the request, and it could not tell one login from the next. Suppose the user backs out of a first login and starts a second one. A late callback from the first would find the flag set and would wrongly end the second.

For the same reason each callback compares its own `loginCall` with `pendingLogin` by identity before it does anything. `finishLogin` makes that comparison, clears the property, hides the overlay and returns true. If the login was already given up, it returns false and touches nothing, and the callback returns at once. I compare against the captured local and not the `call` parameter, so the check does not depend on which object Retrofit hands back.

That check matters for cancellation in particular, because Retrofit reports a cancelled call through `onFailure`. Without it, pressing back would show the `error_no_internet` popup, which is simply wrong for something the user chose to do. `onBackPressed` therefore calls `finishLogin` first and `cancel()` second. By the time any callback is delivered, `pendingLogin` is either null or holds a newer call.

Take the back case with values. The user confirms, presses back after a moment, and a 200 reply for a confirmed account was already on its way. Under the new lines `pendingLogin` is null when the callback runs, so `finishLogin(loginCall)` returns false, no key or token is stored and no activity starts. The user is still on the login form with both fields filled in and can confirm again.

Locking covers both fields, the confirm button, and the password reset and old signup buttons. I include the last two because opening another screen during a login leads to the same surprise, with the stories gate appearing on top of it when the reply arrives. I look them up as plain `View`, since only `isEnabled` is needed and their concrete widget types are none of this method's business. That requires one new import.

The confirm button needs its own rule, because it has to respect validity as well as the running login. `updateConfirmButton` combines `pendingLogin == null` with `isValid()`, and both the text watcher and `updateForm` use it. A text change that arrives by some route other than typing, such as autofill, therefore cannot re-enable the button in the middle of a login. When the login ends, the button state is computed afresh from the field contents.

The order in `onConfirm` matters a little. `updateForm` reads `pendingLogin`, so the property has to be set before `showProgress()` runs, and I create the call just ahead of it. Creating a Retrofit call sends nothing, so the overlay is still up before the request is enqueued. The call is also still created after the base link has been switched, which I want to preserve because the switch probably decides where the request goes.

There are limits I accept. Cancelling cannot undo work that the server has already done, so a cancelled login may still have issued a token that this screen never stores. I also leave recreation of the activity alone, because the new instance would start without a pending login, and carrying a call across instances is a separate decision. Outside a running login, `onBackPressed` goes straight to `super`, so back keeps its present behaviour there.

A test should hold the reply back and check that both fields, the confirm button and the two other buttons are disabled, and that all of them return after a failure when the input is valid. A second test should press back during the wait, deliver a 200 reply afterwards, and expect no stored key, no new activity and no popup. A third should change the field text during the wait and check that verification receives the submitted pair. It is also worth starting a second login after a cancelled one and delivering the first callback late, to pin down that the second login stays pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an email and password login screen. Both fields re-validate on every edit, and the confirm
- * button is enabled only while both pass. Confirm sends a login request in the background and
- * shows a progress overlay until a callback arrives. A successful reply for a phone-confirmed
+ * button is enabled only while both pass. Confirm sends a login request in the background, shows a
+ * progress overlay and locks the form until a callback arrives. Pressing back in that time cancels
+ * the login and gives the form back. A successful reply for a phone-confirmed
  * account stores the access key and token and opens the stories gate. Other successful replies
  * hand the credentials and keys to the verification screen, and any failure shows an error popup.
  * Two more buttons open the password reset screen and the older signup screen.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -64,24 +66,34 @@
 
     @OnClick(R.id.confirm)
     fun onConfirm() {
+        // The credentials are read from the fields once, at the moment of the click. The same pair
+        // is sent with the request and handed to the verification screen.
+        val email = findViewById<AppCompatEditText>(R.id.emailView).text.toString()
+        val password = findViewById<TextInputEditText>(R.id.passwordView).text.toString()
+
         val requestLogin = RequestLogin()
         val session = UserSession()
-        // The credentials are read from the fields at the moment of the click.
-        session.email = findViewById<AppCompatEditText>(R.id.emailView).text.toString()
-        session.password = findViewById<TextInputEditText>(R.id.passwordView).text.toString()
+        session.email = email
+        session.password = password
 
         requestLogin.session = session
         requestLogin.userDevice = buildDevice()
 
         NormeLiaApplication.getInstance().changeApiBaselink(true)
 
+        // showProgress locks the form according to pendingLogin, so the call is stored first.
+        val loginCall = apiCalls.login(requestLogin)
+        pendingLogin = loginCall
         showProgress()
 
-        // The request runs asynchronously, and both callbacks hide the overlay first so it never
-        // stays up after a reply or an error.
-        apiCalls.login(requestLogin).enqueue(object : Callback<ResponseLogin> {
+        // The request runs asynchronously, and both callbacks finish the login first so neither the
+        // overlay nor the lock stays after a reply or an error. A callback of a login that was
+        // given up is ignored.
+        loginCall.enqueue(object : Callback<ResponseLogin> {
             override fun onResponse(call: Call<ResponseLogin>, response: Response<ResponseLogin>) {
-                hideProgress()
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 val body = response.body()
                 // Only exactly 200 counts as success, so another 2xx such as 201 still shows the
                 // login error. A null body or a body that fails isSuccess is treated the same way.
@@ -98,19 +110,21 @@
                     persistService.putAccessToken(body.accessToken)
                     this@LoginActivity.startActivity(Intent(this@LoginActivity, GateStoriesActivity::class.java))
                 } else {
-                    // The fields are read again when the reply arrives, so any edits made while
-                    // the request was running are what gets passed on. The !! throws if the reply
-                    // carries no accessKey.
+                    // The submitted credentials are passed on, because the keys in the reply
+                    // belong to them. The !! throws if the reply carries no accessKey.
                     VerificationActivity.start(this@LoginActivity,
-                            findViewById<AppCompatEditText>(R.id.emailView).text.toString(),
-                            findViewById<TextInputEditText>(R.id.passwordView).text.toString(),
+                            email,
+                            password,
                             body.accessKey!!,
                             body.accessToken)
                 }
             }
 
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                hideProgress()
+                // Cancelling a login also ends up here, and must not show an error.
+                if (!finishLogin(loginCall)) {
+                    return
+                }
                 Log.d("Test", "login error: " + t.message)
                 this@LoginActivity.showErrorPopup(R.string.error_no_internet, t)
             }
@@ -136,12 +150,62 @@
         return isEmailValid && isPasswordValid
     }
 
+    /**
+     * The login that is still waiting for its reply, or null while the form can be used. A callback
+     * acts only if its own call is still the one held here.
+     */
+    private var pendingLogin: Call<ResponseLogin>? = null
+
+    /**
+     * Gives up a running login and stays on the form, with the fields as they were submitted.
+     * Without a running login, back works as usual.
+     */
+    override fun onBackPressed() {
+        val loginCall = pendingLogin
+        if (loginCall == null) {
+            super.onBackPressed()
+            return
+        }
+        // Finished before it is cancelled, so the callback finds that it is no longer wanted.
+        finishLogin(loginCall)
+        loginCall.cancel()
+    }
+
+    /**
+     * Ends the given login and gives the form back. Returns false and changes nothing if that login
+     * is no longer the pending one.
+     */
+    private fun finishLogin(loginCall: Call<ResponseLogin>): Boolean {
+        if (pendingLogin !== loginCall) {
+            return false
+        }
+        pendingLogin = null
+        hideProgress()
+        return true
+    }
+
     private fun showProgress() {
         this.findViewById<FrameLayout>(R.id.progressBar).setVisible()
+        updateForm()
     }
 
     private fun hideProgress() {
-        this.findViewById<FrameLayout>(co.normelia.android.R.id.progressBar).setGone()
+        this.findViewById<FrameLayout>(R.id.progressBar).setGone()
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val isEditable = pendingLogin == null
+        val viewIds = intArrayOf(R.id.emailView, R.id.passwordView,
+                R.id.btnForgotPassword, R.id.txtGotoOldLogin)
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).isEnabled = isEditable
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.confirm).isEnabled = pendingLogin == null && isValid()
     }
 
     /**
@@ -159,7 +223,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            findViewById<Button>(R.id.confirm).isEnabled = isValid()
+            updateConfirmButton()
         }
     }
 }
